Pruning a client SSL session cache with this wrapper takes several steps that every caller has to get right. They must resolve the reflection handles, check that the context is a client context, create the pending map, collect, and then remove. Two problems remain even then. Collecting twice without removing lists the same invalid session twice, so it is removed twice. A failure partway through removal leaves sessions that were already removed queued, so a retry removes them again.

I want one call that performs the whole prune and reports how many sessions it removed or that it failed. Collection should never queue a session twice. After a failed removal, only the sessions that were not removed should stay queued. As a result, lists a caller puts into the map must allow removal.

The wrapper's job is narrow. It reaches into the client session context through reflection, reads the sessionsByHostAndPort map, asks each session whether it is valid, and later calls removeSession for the ones that are not. Today a caller has to do this in three separate steps. It calls initReflection and checks the boolean. It assigns invalidSessions itself, because the field comment says plainly that no method creates it. It calls collectInvalidSessions and removeCollectedSessions, handling the two checked reflection exceptions both of them throw. Nothing ties those steps together, so every user of the class repeats the same sequence.

The collection step has a documented weakness. When a key already has a list in invalidSessions, collectInvalidSessions appends to it without checking whether the session is already there. Suppose one key has sessions s1, s2 and s3, and only s2 is invalid. A first pass leaves [s2] and logs "all SslSession size = 3 invalid SslSession size = 1". A second pass before any removal leaves [s2, s2] and logs 3 and 2, exactly as the comment above the log line describes. removeCollectedSessions then calls removeSession on s2 twice. In the best case the second call does nothing; in the worst case it does something unexpected to a cache we do not own.

The removal step has the mirror problem. It walks every key and every session and invokes removeSession, and only clears the map after the whole walk. Its comment already admits that an exception from any call skips the clear. Take two keys, A holding [s2] and B holding [s4], and suppose removeSession on s4 throws after s2 has been removed. The map still holds both entries. The next call to removeCollectedSessions calls removeSession on s2 again, even though that session has already left the cache. The map loses track of what was actually done.

I want one entry point that does the whole job and reports the result as a number. The pending map should also stay honest across repeated collection and partial failure. These are two aspects of the same feature, because a combined prune method is only safe to call repeatedly if its building blocks behave well on repetition and after an exception.

For collection, the smallest correct fix is to skip a session already present in the key's list. The condition becomes "not valid and not already collected". contains uses equals. The session objects almost certainly compare by identity, which is exactly what I want, since I am guarding against the same object being queued twice. Each list holds only the invalid sessions of one host and port, so a linear contains over it costs little. I keep the rule that every key gets a list even when none of its sessions are invalid. The method comment describes that, and a caller may rely on the keys being present. With the fix, the s2 example logs 3 and 1 on both passes and the list stays [s2]. The comment above the log line has to change, because its "3 and 2" case no longer happens.

For removal, each session should leave its list as soon as its removeSession call returns. Each key should leave the map once its list has been fully processed. Then if a call throws, invalidSessions holds exactly the sessions that were not removed, and a later call retries only those. In the A and B example, if A is visited first, s2 is removed, its list empties and A's entry is dropped; when s4's call throws, B is left holding [s4]. HashMap iteration order is unspecified, so if B is visited first, the throw happens before A is touched and A keeps [s2] untouched. That is also correct, because s2 was never removed. Removing through the iterators rather than the map avoids a ConcurrentModificationException. The final clear stays in place, so the success path ends with an empty map as it does today.

There is one visible consequence. Lists that collectInvalidSessions creates are ArrayLists, so they support removal. A caller that fills invalidSessions by hand with an unmodifiable list would now get an UnsupportedOperationException from the session iterator. That is why the task states that caller-supplied lists must allow removal. The ordinary flow never builds such lists.

For the count, I want removeCollectedSessions to keep its void signature, so existing callers compile unchanged. It now delegates to a private method that does the walk and returns how many removeSession calls completed. The combined method uses that count. This avoids a public mutable counter field, which the class's style of public fields might suggest but which would be one more piece of state a caller could misread.

The combined method runs initReflection first and returns -1 if it fails; initReflection already logs the reason. It then checks sessionContextClass.isInstance(sessionContext). The removeSession handle belongs to the client session context class, and a server context or some other SSLSessionContext would fail inside the reflective call with a less useful error. isInstance returns false for null, so an unset sessionContext is caught by the same check without a separate guard. That case is logged through the two-argument LogUtil.i form the file already uses. Next, the method creates invalidSessions if it is still null, so the field comment changes to say direct callers of the two step methods must still assign it but the combined method does not need that. Finally it collects and removes inside a try. An IllegalAccessException or an InvocationTargetException is logged with LogUtil.w in the same three-argument form as initReflection, and the method returns -1. Thanks to the removal change, whatever was not removed stays queued for the next pass.

I considered having the combined method catch Exception broadly, as initReflection does. But the only checked exceptions here are the two reflective ones, and a broad catch would also swallow a ClassCastException from a cache layout we do not expect. That kind of failure is better left visible. I also considered changing collectInvalidSessions to return its count, but that changes a public signature for little gain. The removal count is the number that matters to a caller deciding whether pruning did anything.

The class header comment describes the three-step flow. It gains a sentence saying that the combined method runs it end to end, returns the removed count or -1, and creates the map when needed. The method comment on removeCollectedSessions is rewritten to describe the incremental draining, since its old last clause is now only half the story.

A test should pin down several behaviours. Collecting twice over a context with one invalid session leaves one entry and removes it with one call. When removeSession throws on the second of two keys, the map keeps only that key's session. Two prune calls on an unchanged cache return the invalid count and then zero. A non-client or null context returns -1 without touching invalidSessions. A null invalidSessions is created by the combined method rather than causing a NullPointerException.

@@ -5,7 +5,9 @@
  * caller supplies sessionContext and invalidSessions. collectInvalidSessions reads the
  * per-host-and-port session lists and gathers sessions whose isValid returns false into
  * invalidSessions, keyed the same way; removeCollectedSessions then removes each gathered session
- * from the context and empties the map.
+ * from the context and empties the map. pruneInvalidSessions runs the whole sequence in one call,
+ * creating invalidSessions when it is still null, and returns the number of sessions removed or
+ * -1 when any step fails.
  */
 package app.endpoint;
 
@@ -46,7 +48,9 @@
 
     /**
      * Maps each host-and-port key to a list of sessions awaiting removal; it must be assigned
-     * before collecting, since no method here creates it.
+     * before calling collectInvalidSessions or removeCollectedSessions directly, while
+     * pruneInvalidSessions creates an empty map when it is still null. Lists placed here by a
+     * caller must support removal through their iterator.
      */
     public HashMap invalidSessions;
 
@@ -95,8 +99,8 @@
 
     /**
      * Every key gets a list in invalidSessions even when none of its sessions are invalid;
-     * existing lists are appended to, so repeated calls without a removal in between can add the
-     * same session twice.
+     * existing lists are appended to, but a session already in its key's list is not added again,
+     * so repeated calls without a removal in between leave each invalid session listed once.
      */
     public void collectInvalidSessions() throws IllegalAccessException, InvocationTargetException{
         Map map = (Map)sessionsField.get(sessionContext);
@@ -114,22 +118,33 @@
             while (sslSessions.hasNext()){
                 Object SslSession = sslSessions.next();
                 boolean isVaild = (boolean)isValidMethod.invoke(SslSession);
-                if(!isVaild){
+                if(!isVaild && !collect.contains(SslSession)){
                     collect.add(SslSession);
                 }
             }
             // The second count is the key's accumulated list: 3 sessions with 1 invalid logs 3 and
-            // 1 on a first pass, but 3 and 2 if an earlier uncleared pass already collected that
-            // session.
+            // 1 on a first pass, and again 3 and 1 if an earlier uncleared pass already collected
+            // that session, since it is not listed twice.
             LogUtil.i("ClientSessionContextWrap",String.format("all SslSession size = %d invalid SslSession size = %d",list.size(),collect.size()));
         }
 
     }
     /**
      * Calls removeSession once per collected session with its own key, then clears invalidSessions
-     * so the next collection starts empty; an exception from any call skips the clear.
+     * so the next collection starts empty. Each session leaves its list as soon as its
+     * removeSession call returns, and a key leaves the map once its list is done, so an exception
+     * from any call skips the clear but leaves in invalidSessions only the sessions not removed
+     * yet; a later call retries just those.
      */
     public void removeCollectedSessions() throws IllegalAccessException, InvocationTargetException{
+        removeCollectedSessionsCounted();
+    }
+
+    /**
+     * Does the work of removeCollectedSessions and returns how many removeSession calls returned.
+     */
+    private int removeCollectedSessionsCounted() throws IllegalAccessException, InvocationTargetException{
+        int removed = 0;
         if(!invalidSessions.isEmpty()){
             for(Iterator iterator = invalidSessions.entrySet().iterator();iterator.hasNext();){
                 Map.Entry entry = (Map.Entry)iterator.next();
@@ -138,10 +153,45 @@
                 while (sslSessions.hasNext()){
                     Object sslSession = sslSessions.next();
                     removeSessionMethod.invoke(sessionContext,hostAndPort,sslSession);
+                    sslSessions.remove();
+                    removed++;
                     LogUtil.i("ClientSessionContextWrap","removeInvalidSslSession");
                 }
+                iterator.remove();
             }
         }
         invalidSessions.clear();
+        return removed;
+    }
+
+    /**
+     * Runs the whole pruning pass: resolves the reflection handles, creates invalidSessions when
+     * it is still null, collects the invalid sessions of sessionContext and removes them. Returns
+     * the number of sessions removed, or -1 when the reflection lookup fails, sessionContext is
+     * not a client session context, or a reflective call throws; on failure the cause is logged
+     * and whatever was not removed stays in invalidSessions for the next pass.
+     */
+    public int pruneInvalidSessions(){
+        if(!initReflection()){
+            return -1;
+        }
+        if(!sessionContextClass.isInstance(sessionContext)){
+            LogUtil.i("ClientSessionContextWrap","session context is not a client session context");
+            return -1;
+        }
+        if(invalidSessions == null){
+            invalidSessions = new HashMap();
+        }
+        try{
+            collectInvalidSessions();
+            return removeCollectedSessionsCounted();
+        }
+        catch (IllegalAccessException e){
+            LogUtil.w("ClientSessionContextWrap","can't access session cache",e);
+        }
+        catch (InvocationTargetException e){
+            LogUtil.w("ClientSessionContextWrap","session cache call failed",e);
+        }
+        return -1;
     }
 }
